The settings and sharing jobs test only ever says yes. Every reboot, restore, firmware upgrade and Wi-Fi change is confirmed, and the hotspot page is always saved. Nothing checks that backing out leaves the camera alone. A declined reboot must not restart the camera or drop the session. A declined restore must not wipe custom settings, and a declined upgrade must not flash firmware. A cancelled Wi-Fi password must not move the camera, and hotspot edits left unsaved must not reach it. These are destructive operations, so the decline paths deserve the same coverage as the accept paths.

Today every confirmation dialog in these tests goes through ok(). It waits for the latest alert to be showing, reads its message, clicks BUTTON_POSITIVE and idles the looper. The reboot, restore, firmware and Wi-Fi tests all pass through a confirmation or password dialog and always accept it. So the negative branch of each dialog is never exercised. A wiring mistake that sent the command from both buttons, or from a dismissal, would go unnoticed even though it reboots, factory-resets or reflashes a camera.

The hotspot test has the same blind spot on a page rather than a dialog. It edits the switch, SSID and password, presses btn_ok and only then leaves with the toolbar back arrow. Leaving without saving is never tried. If that page wrote on every change, or on exit, no current case would show it.

The first thing I need is a counterpart to ok(). I will add cancel(), which mirrors it. It uses dialog("a dialog") so it waits for the alert to be up, reads the message before the click, clicks BUTTON_NEGATIVE and idles. It then checks that the dialog is no longer showing and returns the message, so callers still pin down which question was declined. Returning the message keeps the same shape as ok(), so the decline tests read like their accept counterparts, for example assertEquals(hub.getString(R.string.tip_reboot_qestion), cancel()).

Proving that something did not happen is the hard part. The camera answers asynchronously, which is why the accept tests poll with waitFor. Checking cam.reboots() == 0 straight after the click would pass even if a reboot was on its way. I considered idling the looper for a fixed time, as tap() does for the switch animation. That only covers main-looper work, though, not the camera's side.

Instead I will send a later command over the same hub and wait for its visible result. A time sync fits well, because it has a confirmation, a success toast and a stored result. The hub probably sends its commands to the camera in order over one session. So once the sync toast appears, a reboot or restore sent before it would already have been counted. For that I will pull the three steps of timeIsSyncedWithThePhone into a syncTime(hub) helper: click the sync row, assert the tip_sync_time_req question through ok(), and wait for the tip_sync_time_success toast. The existing time test will call it. Its checks are exactly the same, now in one place, and the comment about the confirmation moves along with them.

A declined job should also not navigate anywhere. The reboot, Wi-Fi and firmware accept paths call startedBy(..., HomeActivity.class) and isFinishing(). For the decline side I want the opposite. I will add assertNothingStarted(), which idles and then asks every opened controller's shadow for its next started activity, expecting null each time. It also checks the application context, since startedBy already treats that as where blankj's helper may start screens. Because getNextStartedActivity consumes intents, the intents that go() used to open the page under test are already gone. Only a start caused by the decline would be found. The application-context check assumes nothing earlier in login or hub() started a screen that way. That is probably so, since hub() opens its screen directly and go() looks for its intents on the screens first, but it remains to be confirmed when the cases are run.

The reboot case opens the hub and declines tip_reboot_qestion. It expects the hub not to be finishing and nothing to be started. It then syncs the time and expects cam.reboots() == 0 and cam.isOnline(). Today the only reboot case ends with reboots() reaching 1 after two ok() calls. Under the new case a correct app leaves the count at 0 after the sync toast. An app that rebooted on either button would show 1 and fail the check. I use assertTrue on the comparison rather than assertEquals, matching how the file already tests reboots().

The restore case stores the same custom hotspot as the accept test, Enable="1" and ESSID="Mine". It declines tip_restore_qestion, syncs, and expects ESSID still "Mine", Enable still "1" and no reboot. The accept test shows that a restore turns ESSID back to "IPC-AP", so the two cases differ exactly on that value.

The firmware case follows the accept test up to the second btn_ctrl press. It waits for "V2.1.3" on screen, presses once for the check and waits for "V2.1.4". Then it declines upgrade_tip. The page must stay open, still show "V2.1.3", and start nothing. After the sync barrier, FileSystemVersion in setting 1012 must equal whatever it was before the page opened, and reboots() must be 0. After a confirmed upgrade that attribute becomes "IPC V2.1.4 build 45", so an accidental flash would show up there.

The Wi-Fi case needs the dialog handled by hand. Its password dialog is found with find(...) exactly as in the accept test. I type "secret123" and click BUTTON_NEGATIVE, then expect the dialog gone, the page open and nothing started. I remember cam.wifiJoined() before the hub opens, which may well be null, and expect the same value after a sync. Then I choose "Neighbour" again with "other456" and confirm. I expect the camera to join with that password, which shows the page is still usable after a cancel. The barrier is weaker here, because the Wi-Fi page may talk to the camera over its own session. The retry still rules out that a cancel left the page stuck.

The hotspot case changes the switch, SSID "Unsaved" and password, then leaves with the toolbar arrow without pressing btn_ok. No tip_set_success toast may have been shown. Reopening the page from the hub reads the setting back from the camera, and I wait there for "IPC-AP". That read is also the barrier for anything the first page might have sent on exit. The reopened switch must be off, the stored ESSID "IPC-AP", and Enable not "1". I avoid asserting a literal "0" for Enable because the default value only shows through the unchecked switch.

I will place each decline case right after its accept case so the pairs read together. I also add a sentence to the class comment saying that backed-out jobs must leave the camera as it was. No existing assertion is dropped or loosened; the time test keeps every check through the helper, and no shared names change.

@@ -86,6 +86,7 @@
  * Device settings jobs: storage, record mode, Wi-Fi, hotspot, RTMP, time, reboot, restore, firmware upgrade and
  * mobile network from the settings hub of a simulated camera over P2P, as the device list's row menu opens it;
  * sharing and the QR code from the Home screen, against the cloud server stand-in.
+ * A job the user backs out of (a confirmation declined, a page left unsaved) must leave the camera as it was.
  */
 public class SystemSettingsAndSharingJobsTest extends AppTest {
     /**
@@ -278,6 +279,30 @@
         return msg;
     }
 
+    /** Answers the dialog shown last with its Cancel button; returns its message. */
+    static String cancel() {
+        AlertDialog d = dialog("a dialog");
+        // The message is read before the click, because the click dismisses the dialog.
+        String msg = String.valueOf(Shadows.shadowOf(d).getMessage());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays up", d.isShowing());
+        return msg;
+    }
+
+    /** Fails when any open screen, or the application, has started another screen not yet read. */
+    void assertNothingStarted() {
+        // Idles first so starts that were posted are recorded; intents read by go() or startedBy
+        // are already consumed, so only new starts are found.
+        ShadowLooper.idleMainLooper();
+        for (ActivityController<?> c : opened) {
+            assertNull("a screen was started by " + c.get().getClass().getSimpleName(),
+                    Shadows.shadowOf(c.get()).getNextStartedActivity());
+        }
+        assertNull("a screen was started by the application",
+                Shadows.shadowOf(P2PApplication.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void storageStatusAndFormatEmptiesTheCard() {
         login(CAPS);
@@ -366,6 +391,36 @@
         assertEquals(wifi.getString(R.string.tip_wifi_set_config_success), ok());
         startedBy(wifi, HomeActivity.class);
         assertTrue(wifi.isFinishing());
+    }
+
+    @Test
+    public void wifiPasswordCancelledKeepsTheCameraOnItsNetwork() {
+        login(CAPS);
+        String before = cam.wifiJoined();
+        DeviceSettingsActivity hub = hub();
+        row(hub, R.string.change_wifi_connect).performClick();
+        WifiSettingActivity wifi = go(hub, WifiSettingActivity.class);
+        waitFor("the camera's networks", () -> row(wifi, "Neighbour") != null);
+        row(wifi, "Neighbour").performClick();
+        AlertDialog pwd = dialog("password");
+        find(pwd.getWindow().getDecorView(), EditText.class, v -> true).setText("secret123");
+        pwd.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pwd.isShowing());
+        assertFalse(wifi.isFinishing());
+        assertNothingStarted();
+        // Once the camera has answered a later command, a join sent before it would have been
+        // stored.
+        syncTime(hub);
+        assertEquals(before, cam.wifiJoined());
+
+        // The page still works after the cancel: choosing the network again joins it.
+        row(wifi, "Neighbour").performClick();
+        AlertDialog retry = dialog("password");
+        find(retry.getWindow().getDecorView(), EditText.class, v -> true).setText("other456");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("joined", () -> "Neighbour".equals(cam.wifiJoined()));
+        assertEquals("other456", cam.wifiPassword());
     }
 
     @Test
@@ -404,6 +459,31 @@
     }
 
     @Test
+    public void hotspotChangesLeftUnsavedAreNotSent() {
+        login(CAPS + ",wifi_ap");
+        DeviceSettingsActivity hub = hub();
+        row(hub, R.string.ap_settings).performClick();
+        APSettingActivity ap = go(hub, APSettingActivity.class);
+        waitFor("the hotspot setting", () -> "IPC-AP".equals(((SjLineEdit) ap.findViewById(R.id.le_ssid)).getInputString()));
+        tap(ap.findViewById(R.id.sb_enable));
+        type(ap, R.id.le_ssid, "Unsaved");
+        type(ap, R.id.le_pwd, "nope1234");
+        // Leaves with the toolbar's back arrow instead of the OK button.
+        ap.findViewById(R.id.main_toolbar_iv_left).performClick();
+        assertTrue(ap.isFinishing());
+        assertFalse(ap.getString(R.string.tip_set_success).equals(toast()));
+
+        // Reopening reads the setting back from the camera, which also waits out anything the
+        // first page might have sent on leaving.
+        row(hub, R.string.ap_settings).performClick();
+        APSettingActivity again = go(hub, APSettingActivity.class);
+        waitFor("the hotspot setting", () -> "IPC-AP".equals(((SjLineEdit) again.findViewById(R.id.le_ssid)).getInputString()));
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_enable)).isChecked());
+        assertEquals("IPC-AP", attr(cam.setting(316), "ESSID"));
+        assertFalse("1".equals(attr(cam.setting(316), "Enable")));
+    }
+
+    @Test
     public void rtmpPushIsSetOnTheCamera() {
         login(CAPS + ",rtmp");
         DeviceSettingsActivity hub = hub();
@@ -451,6 +531,17 @@
         assertTrue(rtmp.isFinishing());
     }
 
+    /**
+     * Syncs the camera's time from the hub's row and waits for the success toast; other tests use
+     * it as a round trip that the camera must have answered.
+     */
+    static void syncTime(DeviceSettingsActivity hub) {
+        row(hub, R.string.sync_time).performClick();
+        // Syncing asks for confirmation first; ok() confirms it and returns the question text.
+        assertEquals(hub.getString(R.string.tip_sync_time_req), ok());
+        waitFor("synced", () -> hub.getString(R.string.tip_sync_time_success).equals(toast()));
+    }
+
     @Test
     public void timeIsSyncedWithThePhone() {
         // The phone's time zone is saved here and restored in finally, so other tests run with the
@@ -460,10 +551,7 @@
         try {
             login(CAPS);
             DeviceSettingsActivity hub = hub();
-            row(hub, R.string.sync_time).performClick();
-            // Syncing asks for confirmation first; ok() confirms it and returns the question text.
-            assertEquals(hub.getString(R.string.tip_sync_time_req), ok());
-            waitFor("synced", () -> hub.getString(R.string.tip_sync_time_success).equals(toast()));
+            syncTime(hub);
             long sec = Long.parseLong(attr(cam.timeSet(), "UtcTime"));
             // The UTC seconds sent must lie within 60 seconds of the test's clock.
             assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sec) < 60);
@@ -493,6 +581,21 @@
     }
 
     @Test
+    public void rebootDeclinedKeepsTheSessionAndTheCamera() {
+        login(CAPS);
+        DeviceSettingsActivity hub = hub();
+        row(hub, R.string.reboot).performClick();
+        assertEquals(hub.getString(R.string.tip_reboot_qestion), cancel());
+        assertFalse(hub.isFinishing());
+        assertNothingStarted();
+        // The session still carries a later command; once the camera has answered it, a reboot
+        // sent before it would have been counted.
+        syncTime(hub);
+        assertTrue(cam.reboots() == 0);
+        assertTrue(cam.isOnline());
+    }
+
+    @Test
     public void restoreBringsBackTheFactorySettings() {
         login(CAPS);
         // A custom hotspot setting is stored first, so the restore has something to undo.
@@ -506,6 +609,22 @@
         // with.
         assertEquals("IPC-AP", attr(cam.setting(316), "ESSID"));
         waitFor("the restart", () -> cam.reboots() == 1);
+    }
+
+    @Test
+    public void restoreDeclinedKeepsTheCustomSettings() {
+        login(CAPS);
+        cam.setting(316, "<WifiAP Enable=\"1\" ESSID=\"Mine\"/>");
+        DeviceSettingsActivity hub = hub();
+        row(hub, R.string.restore_cfg).performClick();
+        assertEquals(hub.getString(R.string.tip_restore_qestion), cancel());
+        assertFalse(hub.isFinishing());
+        assertNothingStarted();
+        syncTime(hub);
+        // The custom hotspot is still there, where a restore would have put back IPC-AP.
+        assertEquals("Mine", attr(cam.setting(316), "ESSID"));
+        assertEquals("1", attr(cam.setting(316), "Enable"));
+        assertTrue(cam.reboots() == 0);
     }
 
     @Test
@@ -555,6 +674,27 @@
     }
 
     @Test
+    public void firmwareUpgradeDeclinedLeavesTheVersion() {
+        login(CAPS);
+        String before = attr(cam.setting(1012), "FileSystemVersion");
+        DeviceSettingsActivity hub = hub();
+        row(hub, R.string.device_sys_info).performClick();
+        OtaActivity ota = go(hub, OtaActivity.class);
+        waitFor("the version", () -> "V2.1.3".equals(text(ota, R.id.tv_device_version)));
+        ota.findViewById(R.id.btn_ctrl).performClick();
+        waitFor("the check", () -> "V2.1.4".equals(text(ota, R.id.tv_device_latest_version)));
+        // The second press asks before upgrading; declining it must leave the camera alone.
+        ota.findViewById(R.id.btn_ctrl).performClick();
+        assertEquals(ota.getString(R.string.upgrade_tip), cancel());
+        assertFalse(ota.isFinishing());
+        assertEquals("V2.1.3", text(ota, R.id.tv_device_version));
+        assertNothingStarted();
+        syncTime(hub);
+        assertEquals(before, attr(cam.setting(1012), "FileSystemVersion"));
+        assertTrue(cam.reboots() == 0);
+    }
+
+    @Test
     public void mobileNetworkInfoAndSimRecharge() {
         login(CAPS + ",mobile_net");
         // The status values are put into setting 1037 before the page opens; the assertions below
